The Bollinger indicator can only draw its outer bands a whole number of standard deviations from the average, because the multiplier is taken from the configured integer periods. Widths such as 1.5 or 2.5 cannot be asked for at all, and the nearest whole number gives visibly different bands. Let whoever creates the indicator choose a fractional width for that one instance, with the averaging window still coming from the configuration. A width that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. An indicator created without a width must behave as it does today.

The calculation reads both of its parameters from `getConfig().getPeriods()`, an `int[]`. The first entry is the window P and the second is W, the number of standard deviations between the middle line and each outer line. P counts bars, so an integer suits it. W is a scale factor, and it is an integer only because it shares an array with P. The arithmetic has no such limit: the averages and deviations are floats, and W is simply multiplied into them.

The effect is easy to see with the numbers already in the loop comment. With an average of 10 and a deviation of 0.5, the configured W of 2 gives 11 and 9. Someone who wants 2.5 should get 11.25 and 8.75, but today can only choose between 2, which gives 11 and 9, and 3, which gives 11.5 and 8.5. With the new constructor, `new BollIndicator(2.5f)` yields exactly 11.25 and 8.75 for that bar, and the middle line stays at 10.

The obvious alternative is to make the configured periods fractional. That array is a general notion of the configuration, and other indicators probably read it as bar counts, so changing its type would spread far beyond this one. Encoding the width as tenths inside the integer array would avoid the type change, but it would silently alter the meaning of a configured 2. A value passed at construction avoids both problems and stays inside the one indicator that needs it.

I prefer a constructor argument to a setter. The field can then be final, and an instance draws the same width for its whole life. With a setter, bars calculated before and after a change could end up in one chart with different widths, and whether earlier results are kept somewhere would still have to be checked. Someone who wants another width creates another instance.

The existing creation path must not shift. `IndexFactory` returns `new BollIndicator()`, so the constructor without arguments stays and leaves the width unset. I keep unset as null in a boxed field instead of copying the configured 2 at construction. That way the second period is still read on each calculation, and a configuration altered after construction keeps taking effect as it does now. For such an instance W becomes a float holding the same whole number. The multiplication already converted the int to float, so the band values are identical.

When a width has been given, it wins over the second period for that instance, and only P is taken from the configuration. The header comment currently says that both values are configured periods, which would no longer be the whole truth, so it has to explain the override. The comment inside the loop is worth extending with the 2.5 case, since that is the result the feature exists to produce.

Not every float makes sense as a width. A negative one would put the upper line below the lower one, zero would collapse all three lines into the average, and NaN or infinity would leave neither outer line drawable. I reject these in the constructor with an `IllegalArgumentException` that carries the value, so the mistake surfaces where it is made. Writing the check as `!(width > 0)` catches NaN along with zero and negatives, because every comparison with NaN is false; infinity needs its own test. Whole numbers remain welcome: `new BollIndicator(3)` compiles through the normal int to float widening.

A test should pin down that an instance built without a width and one built with `2f` produce equal lines under the default configuration. It should also check that `2.5f` places each outer line 1.25 times as far from the middle as `2f` does, within float tolerance, while the middle line is unchanged. Bars before P should stay NaN on all three lines whatever the width. Finally, 0, -1, NaN and positive infinity should each be refused at construction.

@@ -1,7 +1,9 @@
 /*
  * Computes Bollinger bands. The middle line is the P-bar moving average from MaIndicator.calcMa,
  * and the upper and lower lines sit W population standard deviations above and below it. P and W
- * are the first two configured periods, 26 and 2 by default. The output arrays are indexed from
+ * are the first two configured periods, 26 and 2 by default. Periods are whole numbers, so a
+ * fractional W such as 2.5 is passed to the constructor instead, where it replaces the configured
+ * one for that instance. P always comes from the config. The output arrays are indexed from
  * start, and all three lines are NaN wherever the absolute index is below P.
  */
 package com.nortevio.stock.chart.indicator.calc;
@@ -14,6 +16,10 @@
 import java.util.List;
 
 public class BollIndicator extends BaseIndicator<QuoteData> {
+    // Number of standard deviations between the middle line and each outer line, or null to use
+    // the second configured period.
+    private final Float width;
+
     @Override
     public String getName() {
         return "BOLL";
@@ -21,13 +27,40 @@
 
     public BollIndicator() {
         super(new BollIndexConfig());
+        this.width = null;
+    }
+
+    /**
+     * Creates an indicator whose bands use the given width instead of the second configured period.
+     *
+     * @param width number of standard deviations between the middle line and each outer line,
+     *              may be fractional
+     * @throws IllegalArgumentException if width is not a positive finite number
+     */
+    public BollIndicator(float width) {
+        super(new BollIndexConfig());
+        // The negated comparison also rejects NaN.
+        if (!(width > 0) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Band width must be positive and finite: " + width);
+        }
+        this.width = width;
+    }
+
+    /**
+     * Returns the width given at construction, or the second configured period if there is none.
+     */
+    private float resolveWidth(int[] periods) {
+        if (width != null) {
+            return width;
+        }
+        return periods[1];
     }
 
     @Override
     protected List<IndexLineData> calculate(String symbol, List<QuoteData> quoteDataList, int start, int end) {
         int[] periods = getConfig().getPeriods();
         int P = periods[0];
-        int W = periods[1];
+        float W = resolveWidth(periods);
         //均线
         float[] ma = MaIndicator.calcMa(quoteDataList, P, start, end);
         //标准差
@@ -44,7 +77,7 @@
                 lowerLine[i] = Float.NaN;
             } else {
                 // For example, an average of 10, a deviation of 0.5 and W = 2 give upper 11,
-                // middle 10 and lower 9.
+                // middle 10 and lower 9. With W = 2.5 the upper is 11.25 and the lower 8.75.
                 upperLine[i] = ma[i] + dv[i] * W;
                 midLine[i] = ma[i];
                 lowerLine[i] = ma[i] - dv[i] * W;
